The R-coin exchange screen only checks the typed quantity when submit is tapped. Submit lights up for any non-empty text, even a number above the maximum, and the user only finds out after tapping. Leading zeros such as "007" are sent to the server exactly as typed. When there is nothing to exchange, the prefilled "0" still leaves submit looking active. While typing, the field should keep itself to a clean quantity no larger than the maximum and tell the user when it had to cap the value. Submit should look active only when the quantity can actually be exchanged.

Today the screen prefills the field with maxR and relies on a TextWatcher whose only normalisation is clearing a lone "0" typed after the first fill. Every other non-empty text enables submit. The range check lives only in isQuantityValid, and that runs only when submit is tapped. So a user with maxR 50 who types "051" sees an active red button, taps it, and gets the change_r_error_hint toast. The field still shows a value they now have to fix by hand.

There is a second, quieter gap in submitExchange. It posts the trimmed raw text, not the parsed number. parseQuantity accepts "007" as 7, so isQuantityValid passes and the server receives the string "007". The server may well accept that, but the client has already decided the quantity is 7, and sending anything else is needless inconsistency.

The third gap is at the end of onCreate. There, setSubmitEnabled(true) runs unconditionally after the prefill, which overrides whatever the watcher just decided. With maxR 0 the prefilled "0" stays, because isFirstInput protects it, yet submit is styled as enabled. The max button also stays active, although filling in zero helps nobody.

I want the watcher to be the single place that decides what the field may hold and whether submit is enabled. The rule for all-digit text is to strip leading zeros. If nothing is left, the field becomes "0" while isFirstInput still holds, or empty afterwards. That keeps the old lone-zero behaviour and extends it to "00". If the digits exceed maxR, the field becomes maxR, floored at 0, and the change_r_error_hint toast explains why. Otherwise the stripped digits stay. Text that is not all ASCII digits is left as it is, and then isQuantityValid simply fails and submit stays disabled. Once the text is settled, submit is enabled exactly when isQuantityValid is true.

I considered only disabling submit for out-of-range values and leaving the text alone. Capping to maxR seems friendlier, though. The max button already expresses "use all of it", and a user who overshoots almost certainly means that. The toast keeps the cap from being silent. I also considered clamping inside isQuantityValid or at submit time. That would hide the change from the user until after the request, which is worse than the current toast.

The watcher rewrites the text by calling setText from inside afterTextChanged, which the old code already did for the lone "0". The nested call re-enters the method with the new text. So when normalisation changes anything, I set the text, move the cursor to the end and return, and let the re-entry settle the submit state. This only terminates if normalising is idempotent. Stripped digits stay stripped. A capped value equals maxR, and maxR does not exceed itself. "0" and "" map to themselves in the right isFirstInput state. With maxR 0 and a typed "5", the first pass caps to "0". The re-entry sees "0" after the first fill and clears it, and the third pass sees "" and disables submit. That is three passes, and each one is a fixed point of the next.

Comparing against maxR needs care with long inputs. Integer parsing overflows past 2147483647, and that is why parseQuantity returns 0 for huge numbers. I compare with Long.parseLong after stripping zeros. Anything longer than 18 digits counts as above the maximum without parsing, because it cannot always fit in a long and is far above any int. Empty digits never count as exceeding. That matters because stripping "000" leaves an empty string, which Long.parseLong would reject. A length check on nine digits would be simpler, but it would wrongly cap a legitimate ten-digit quantity when maxR itself has ten digits.

isFirstInput keeps its meaning: it is true until afterTextChanged has handled one non-empty text, and the max button sets it again. In the new flow it is cleared only after the text has settled. I checked that this does not change the lone-zero case. The clearing path is reached only when isFirstInput is already false, so returning early before clearing it loses nothing. The prefill is never capped, because it is maxR itself, so the first real pass still uses up the flag just as the onCreate comment describes.

A negative maxR is an odd input, but getInt can deliver it. The prefill "-5" is not all digits, so the watcher leaves it and isQuantityValid fails. Any nonzero all-digit text in the field exceeds it and is capped to "0", which then clears. Submit never enables, which is right. That is why the cap uses Math.max(maxR, 0) rather than maxR, so it never writes a minus sign into a field the user is typing digits into.

Several other spots follow from this. At the end of onCreate, setSubmitEnabled(true) becomes setSubmitEnabled(isQuantityValid()), so maxR 0 starts disabled. The max button is disabled when maxR is not positive. The max button's handler also moves the cursor to the end after filling in the value, as onCreate already does after the prefill. That way a following keystroke appends rather than landing at the start and being capped. submitExchange posts String.valueOf(parseQuantity()), which the submit guard ensures is a number in 1..maxR. The header comment and the watcher comment need rewriting, because they describe the old rule that any text enables submit.

I keep the isQuantityValid check in onClick along with its toast. The red-button helper probably only restyles the view rather than blocking clicks, and the check is cheap insurance. Submit can also be reachable while the text is non-numeric. isQuantityValid and parseQuantity themselves stay as they are. Their contract, 1..maxR with anything unparseable counting as 0, is exactly what the watcher now relies on.

Take two examples. With maxR 50 and the user typing "051", the current code enables submit and rejects the value only on tap. Under the new rule the first pass sees all digits, strips them to "51", finds 51 above 50, shows the hint and sets "50". The re-entry accepts "50" and enables submit. With "007", the current code enables submit and would post "007". The new code rewrites the field to "7", enables submit, and posts "7".

A test should pin these down: "051" with maxR 50 ends as "50" with the hint shown, and "007" ends as "7". "00" typed after the first fill ends empty with submit disabled. A prefilled "0" with maxR 0 stays, with both buttons disabled. A 25-digit string caps to maxR without throwing. A ten-digit value below a ten-digit maxR is left alone. The posted quantity should carry no leading zeros.

MyPointActivity still opens the screen with a bundle carrying "changeR", and nothing about that contract changes. The extra's key, its default of 0 and the request path and parameter name all stay the same. Only the string sent as quantity changes, and only when it would have carried leading zeros, a leading plus sign or non-ASCII digits.

@@ -1,9 +1,10 @@
 /*
  * Lets the user exchange a chosen quantity of R coin, up to maxR. maxR comes from the "changeR"
- * intent extra and is 0 if that key is absent. The field starts filled with maxR, and a
- * TextWatcher disables submit while the field is empty and clears a lone "0" typed after the first
- * fill. Submit posts the trimmed quantity to info/exchangeRCoin.do only when it lies within
- * 1..maxR, and a "0" result code closes the screen.
+ * intent extra and is 0 if that key is absent. The field starts filled with maxR. While the user
+ * types, a TextWatcher strips leading zeros, clears a lone "0" typed after the first fill, and
+ * replaces any value above maxR with maxR, showing the error hint. Submit is enabled only while
+ * the quantity lies within 1..maxR, and then posts that quantity as a plain number to
+ * info/exchangeRCoin.do. A "0" result code closes the screen.
  */
 package com.zalvono.xdb.my;
 
@@ -45,13 +46,15 @@
         submitButton.setOnClickListener(this);
         findViewById(R.id.change_max_number).setOnClickListener(this);
         // Added before the prefill below, so that the prefill's setText already runs
-        // afterTextChanged and uses up isFirstInput.
+        // afterTextChanged, which uses up isFirstInput and settles the submit state.
         quantityInput.addTextChangedListener(this);
         maxR = getIntent().getExtras().getInt("changeR", 0);
         quantityInput.setText(String.valueOf(maxR));
         quantityInput.setSelection(quantityInput.length());
+        // With nothing to exchange, filling in the maximum cannot help.
+        findViewById(R.id.change_max_number).setEnabled(maxR > 0);
         setTitle(R.string.change_r_title);
-        setSubmitEnabled(true);
+        setSubmitEnabled(isQuantityValid());
     }
 
     @Override
@@ -79,6 +82,7 @@
             case R.id.change_max_number:
                 isFirstInput = true;
                 quantityInput.setText(String.valueOf(maxR));
+                quantityInput.setSelection(quantityInput.length());
                 break;
             case R.id.left_view:
                 finish();
@@ -88,7 +92,8 @@
 
     private void submitExchange() {
         Map<String, String> params = new HashMap<>();
-        params.put("quantity", quantityInput.getText().toString().trim());
+        // Only reached when isQuantityValid holds, so this is a number within 1..maxR.
+        params.put("quantity", String.valueOf(parseQuantity()));
         request(0, "info/exchangeRCoin.do", params, CommonResult.class, true);
     }
 
@@ -104,20 +109,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            // Example: with maxR 0, the prefilled "0" stays. Typing "0" later clears the field,
-            // and that clear re-enters this method with empty text and disables submit. Any other
-            // text enables submit, even a value above maxR, which isQuantityValid rejects when
-            // submit is tapped.
-            if (s.toString().equals("0") && !isFirstInput) {
-                quantityInput.setText("");
-            } else {
-                setSubmitEnabled(true);
+        String text = s.toString();
+        String normalized = normalizeQuantity(text);
+        if (!normalized.equals(text)) {
+            // Example with maxR 50: "051" becomes "50" with the error hint, "007" becomes "7",
+            // and a "0" typed after the first fill becomes "". The replacement re-enters this
+            // method, which then settles the submit state for the new text.
+            if (isAllDigits(text) && exceedsMax(stripLeadingZeros(text))) {
+                ToastUtil.showToast(R.string.change_r_error_hint);
             }
+            quantityInput.setText(normalized);
+            quantityInput.setSelection(normalized.length());
+            return;
+        }
+        if (text.length() > 0) {
             isFirstInput = false;
-        } else {
-            setSubmitEnabled(false);
-        }
+        }
+        // With maxR 0 the prefilled "0" stays but leaves submit disabled, and text that is not
+        // all digits is left as typed with submit disabled.
+        setSubmitEnabled(isQuantityValid());
+    }
+
+    /**
+     * Returns the text the field should hold. All-digit text loses its leading zeros, becomes
+     * "0" before the first fill is handled or "" afterwards when nothing is left, and becomes
+     * maxR (at least 0) when it is above maxR. Any other text is returned unchanged.
+     */
+    private String normalizeQuantity(String text) {
+        if (!isAllDigits(text)) {
+            return text;
+        }
+        String stripped = stripLeadingZeros(text);
+        if (stripped.length() == 0) {
+            return isFirstInput ? "0" : "";
+        }
+        if (exceedsMax(stripped)) {
+            return String.valueOf(Math.max(maxR, 0));
+        }
+        return stripped;
     }
 
     /**
@@ -136,6 +165,38 @@
         }
     }
 
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Whether the given digits, already free of leading zeros, stand for more than maxR. Empty
+     * digits never do. More than 18 digits cannot fit in a long and always exceed an int maxR.
+     */
+    private boolean exceedsMax(String digits) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        return digits.length() > 18 || Long.parseLong(digits) > maxR;
+    }
+
     private void setSubmitEnabled(boolean enabled) {
         ViewUtil.setRedButtonEnabled(submitButton, enabled);
     }
